Every tap on the company selection screen does far more lookup work than it needs to. The click handler finds out which entry was tapped by fetching each candidate view in turn through the view cache, and every one of those fetches boxes the integer resource id into a new object before querying a hash map. A tap on the last entry or the back icon walks the whole chain. Dispatch on a tap should cost next to nothing and allocate nothing. The view cache should stop boxing ids. Navigation, saved preferences and re-enabling must behave as they do today.

Today onClick works out which entry was tapped by comparing the incoming view against findView for each candidate id, in order: industry, construction, capital, ITC, then the back icon. Each comparison is a full findView call. Inside the matching branch the code calls findView once more to fetch the same RelativeLayout again, only to disable it.

findView stores views in a raw HashMap keyed by the int id. Every get and put autoboxes that id into an Integer. Android resource ids are large values in the 0x7f range, well outside the small-integer cache Integer keeps, so each lookup allocates a fresh Integer, hashes it and compares it with equals. This is small on its own but lands on the tap path several times per click, and on onResume four more times each time the screen returns.

Take a tap on the ITC entry. The present code makes four findView calls in the if/else-if conditions (industry, construction, capital, ITC), then a fifth in the branch body. That is five boxed allocations and five hash lookups before startActivityWithExtras runs. A tap on the back icon also costs five calls, all spent in the conditions. With the new code both taps read view.getId() once and run a short chain of int comparisons against the R.id constants. There are no map lookups and no allocations.

The clicked view is the RelativeLayout itself, because those views are exactly the ones initCompanyClickListeners registers. So the branch can call view.setEnabled(false) directly. setEnabled is declared on View, so no cast is needed. The double-tap guard still works: the tapped entry is disabled before the next activity starts, and onResume enables it again.

I considered a switch on view.getId(). R.id fields are only guaranteed to be compile-time constants in an application module. In a library module they are not final, and a switch would stop compiling. An if/else-if chain on the int is just as cheap at five cases and is safe in either setup, so I use that. Another option was a separate listener per entry. That would move the dispatch into initCompanyClickListeners and mean five anonymous classes, while the class already implements View.OnClickListener and registers itself. Keeping the single onClick keeps the structure as it is.

For the cache, I replace the raw HashMap with android.util.SparseArray<View>. It is keyed by primitive int and does a binary search over a small sorted array, so get and put no longer box. With at most five entries the lookup is trivially fast. The cast on get disappears because the array is typed. findView stays public and keeps its signature and behaviour, since other code may rely on it. A missing view is handled the same way as now. findViewById returns null, null is stored, and the next call gets null back from the cache and asks findViewById again. HashMap.get also returns null for a stored null, so nothing changes there. The java.util.HashMap import goes away and the SparseArray import is added with the other android imports. The field comment, which calls the cache a map, needs rewording to match.

Changing the comparison from view identity to id equality has one edge case. If two views in activity_select_company shared an id, the old code would match only the cached instance, while the new code would match either. Layout ids for these entries are probably unique, since findView would already hand back only one of them. The listeners are also set only on those five views, so no other view can reach onClick. A view with no id returns View.NO_ID (-1), which matches no branch, the same outcome as today when no comparison succeeds.

Nothing else in the branches changes. Each branch saves the same screenShow value to SessionPrefs, builds the same Bundle with the same screen extra, and for capital and ITC adds the same "HARYANA" stateName. Each starts the same target class through startActivityWithExtras. The back branch still calls finish and then overridePendingTransition with pull_in_left and push_out_right. The existing comments inside the branches stay true, so I keep them. I add one short note that dispatch is by id, so nobody later goes back to findView comparisons.

onResume keeps its four findView calls. They now hit the SparseArray without boxing, which is the only hot part there. Rewriting it to iterate an id array would add structure without removing any real cost.

A test should pin down the behaviour, not the mechanism. Performing a click on each of the four entries should start the expected activity with the expected extras, store the matching screenShow value and leave that entry disabled. Performing a click on companyback should finish the activity. After onResume all four entries should be enabled again. A unit check on findView should confirm that two calls with the same id return the same instance, and that an id absent from the layout returns null both times.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,14 +19,12 @@
 import com.cytanex.Activities.SessionPrefs;
 import com.cytanex.Activities.location.IntentKeys;
 
-import java.util.HashMap;
-
 public final class SelectCompany extends LocationActivity implements View.OnClickListener {
     /**
-     * Lazily built id-to-view map used by findView; it keeps the views of the layout set in
-     * onCreate.
+     * Lazily built id-to-view cache used by findView, keyed by the primitive resource id so
+     * lookups do not box; it keeps the views of the layout set in onCreate.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     private final void initCompanyClickListeners() {
         ((RelativeLayout)this.findView(R.id.tvCnhindustry)).setOnClickListener(this);
@@ -45,27 +44,27 @@
 
     @Override
     public void onClick(View view) {
-        if (view == this.findView(R.id.tvCnhindustry)) {
+        // Dispatches on the clicked view's id rather than fetching each candidate through
+        // findView, so a tap costs a few int comparisons and no cache lookups.
+        int id = view.getId();
+        if (id == R.id.tvCnhindustry) {
             // Disabling the tapped entry before starting the next activity stops a quick second
             // tap from launching it twice; onResume enables it again.
-            RelativeLayout layout = (RelativeLayout)this.findView(R.id.tvCnhindustry);
-            layout.setEnabled(false);
+            view.setEnabled(false);
             // Splash.openNextScreen reads this value on the next launch: industry or construction
             // leads to RegionalDetail, while capital or itc leads back to this screen.
             SessionPrefs.instance.save(IntentKeys.screenShow, IntentKeys.industry);
             Bundle bundle = new Bundle();
             bundle.putString(IntentKeys.screen, IntentKeys.industry);
             this.startActivityWithExtras(RegionalDetail.class, bundle);
-        } else if (view == this.findView(R.id.tvCaseconstruction)) {
-            RelativeLayout layout = (RelativeLayout)this.findView(R.id.tvCaseconstruction);
-            layout.setEnabled(false);
+        } else if (id == R.id.tvCaseconstruction) {
+            view.setEnabled(false);
             SessionPrefs.instance.save(IntentKeys.screenShow, IntentKeys.construction);
             Bundle bundle = new Bundle();
             bundle.putString(IntentKeys.screen, IntentKeys.construction);
             this.startActivityWithExtras(RegionalDetail.class, bundle);
-        } else if (view == this.findView(R.id.tvCapital)) {
-            RelativeLayout layout = (RelativeLayout)this.findView(R.id.tvCapital);
-            layout.setEnabled(false);
+        } else if (id == R.id.tvCapital) {
+            view.setEnabled(false);
             SessionPrefs.instance.save(IntentKeys.screenShow, IntentKeys.capital);
             Bundle bundle = new Bundle();
             bundle.putString(IntentKeys.screen, IntentKeys.capital);
@@ -73,15 +72,14 @@
             // that the RegionalDetail branches do not send.
             bundle.putString(IntentKeys.stateName, "HARYANA");
             this.startActivityWithExtras(DetailActivity.class, bundle);
-        } else if (view == this.findView(R.id.tvITC)) {
-            RelativeLayout layout = (RelativeLayout)this.findView(R.id.tvITC);
-            layout.setEnabled(false);
+        } else if (id == R.id.tvITC) {
+            view.setEnabled(false);
             SessionPrefs.instance.save(IntentKeys.screenShow, IntentKeys.itc);
             Bundle bundle = new Bundle();
             bundle.putString(IntentKeys.screen, IntentKeys.itc);
             bundle.putString(IntentKeys.stateName, "HARYANA");
             this.startActivityWithExtras(DetailActivity.class, bundle);
-        } else if (view == this.findView(R.id.companyback)) {
+        } else if (id == R.id.companyback) {
             this.finish();
             // overridePendingTransition is called right after finish so the transition applies to
             // this activity closing, matching onBackPressed.
@@ -118,10 +116,10 @@
     // Looks up a view by id, caching the result
     public View findView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
